Loading the offline settings undoes changes that have not been saved yet. When stored data exists, an entry added before the load disappears, an entry removed before it comes back, and an entry replaced before it falls back to the stored version. Map modes can lose their offline tiles depending on the order of the calls. A load should bring in the stored entries while every addition, replacement or removal not yet saved still holds, and wins over the stored value for the same path. Stored content that is just a JSON null must leave the current settings usable.

The trouble sits in one assignment. When the storage holds a non-empty value under "offlinepaths", load parses it and points offlineSupports straight at the result. Whatever the map held a moment earlier is gone, whether or not it had ever been written out. The header comment admits as much, saying that entries added before load are dropped when stored data exists, so this is known behaviour, but it is not useful behaviour.

It matters because the calls come from different places. The map manager adds the offline support of a map mode, and the basic map screen calls load. Nothing in this class forces one to happen before the other, and since the class is one process-wide instance, a load probably happens again whenever such a screen opens. An addition that survives in one order and vanishes in the other is hard to notice, because load fails in no visible way: the mode is simply no longer known.

Take a stored map with one entry, "city", and a caller that adds "hiking" and then triggers load. Under the present lines the map afterwards holds "city" only. With the new lines it holds both. Now take the same stored map, already loaded, and a caller that calls removeConfiguration("city") without saving. Today the next load brings "city" back; after the change it stays absent.

The removal case decides the design. The obvious fix is to keep the current map and put the stored entries into it, or the reverse, with the in-memory ones winning. Either cures the lost addition, but neither can tell a path that was removed from a path that was never loaded, so removed entries would still return. A plain merge would also let every in-memory entry beat the stored one, including entries that only came from an earlier load and that nobody touched.

So I want to remember which paths have changed since the last save. A set of paths is enough: addOfflineSupport and removeConfiguration both record the path, and whether the change was an addition or a removal follows from whether the path is still in offlineSupports. Adding and then removing the same path needs no special handling, since only the final state counts. A second structure for removals would have to be kept in step with the first for no gain.

In load, the parsed map is the base, and the recorded paths are applied to it: present ones are put in, absent ones are taken out. Only then does the field change. Paths without a pending change get exactly the stored state, as they do now, so load remains a real reload for everything the caller has not touched. Working on the parsed map before assigning it also means that an exception midway leaves the current map in place, which matches how load already treats read and parse errors.

The pending set must not be cleared by load, because the changes are still not persisted and a second load has to respect them too. It is cleared in save, after storage.put returns. If toJson or put throws, the existing catch swallows the exception as before and the paths stay pending, so the next load still keeps them. If put can fail without throwing, we would clear too early; I believe it does not report failure that way here, but that still has to be checked.

There is a second way for load to wreck the current map. If the stored text is the four characters null, it is not empty, so it passes the TextUtils check, and Gson returns null for it. Today that null lands in offlineSupports, and the next addOfflineSupport throws a NullPointerException. The new lines only take the parsed map over when it is not null, so this content behaves like a missing value and the current map stays.

One visible consequence deserves attention: when a path exists both in storage and as an unsaved addition, the unsaved one now wins, where the stored one used to. If some caller adds default settings at start-up and relies on load to overwrite them, it will notice. I consider the newer, explicit call the better answer, and it is what the method name promises, but the place that registers map modes should be checked with this in mind.

What I leave alone is save writing the whole in-memory map. If a caller adds an entry and saves before anything has been loaded, the stored map is still replaced by the smaller one. Changing that would alter what save means, and the problem here is about load. The storage name, the key and the JSON shape also stay as they are, so existing stored data is read as before. The header comment and the comment inside load need new wording, since both describe the replaced behaviour or its conditions.

Tests should pin down the orders of calls against a storage prepared with "city". Add "hiking", load, and expect both. Remove "city", load twice, and expect it to be absent both times. Replace "city", load, and expect the new value; then save, put a different value into the storage directly, load, and expect that value, which proves that saving ends the precedence. A storage whose put throws should leave an addition intact after a further load. Finally, a stored null should keep earlier entries and allow another addition. Because the instance is shared by the whole process, each test has to start from a clean one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of offline tile settings keyed by path in one process-wide instance, and
  * persists the whole map as Gson JSON under a single storage key. Callers add or remove entries
- * and then call save to persist them. load replaces the map with the stored one, so entries added
- * before load are dropped when stored data exists.
+ * and then call save to persist them. load replaces the map with the stored one and applies the
+ * additions and removals made since the last successful save on top, so loading never undoes a
+ * change that is not persisted yet.
  */
 package de.talnolor.maps.data;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the offline tile settings per key and persists them in the storage.
@@ -31,6 +34,11 @@
      */
     private static OfflineSettings instance;
     private Map<String, OfflineSupport> offlineSupports;
+    /**
+     * Paths added, replaced or removed since the last successful save. A path that is in here but
+     * not in offlineSupports has been removed.
+     */
+    private final Set<String> unsavedPaths = new HashSet<>();
 
     public static OfflineSettings getInstance() {
         if (instance == null) {
@@ -44,12 +52,22 @@
         offlineSupports = new HashMap<>();
     }
 
+    /**
+     * Adds or replaces the entry of the path. Until it is saved, it wins over a stored entry of the
+     * same path when load is called.
+     */
     public void addOfflineSupport(@NonNull String path, @NonNull OfflineSupport offlineSupport) {
         offlineSupports.put(path, offlineSupport);
+        unsavedPaths.add(path);
     }
 
+    /**
+     * Removes the entry of the path. Until the removal is saved, load does not bring a stored entry
+     * of the same path back.
+     */
     public void removeConfiguration(@NonNull String path) {
         offlineSupports.remove(path);
+        unsavedPaths.add(path);
     }
 
     /**
@@ -72,23 +90,45 @@
         return offlineSupports.containsKey(path) && offlineSupports.get(path).isOnlyOffline();
     }
 
+    /**
+     * Takes over the stored entries. Changes made since the last successful save are kept and stay
+     * unsaved, so a further load respects them as well.
+     */
     public void load() {
         try {
             MapStorage storage = StorageFactory.getMap("offlinesettings");
 
-            // A missing or empty stored value keeps the current map, and any read or parse error
-            // is ignored the same way.
+            // A missing or empty stored value or a JSON null keeps the current map, and any read
+            // or parse error is ignored the same way.
             if (storage.containsKey("offlinepaths")) {
                 String json = storage.get("offlinepaths");
 
                 if (!TextUtils.isEmpty(json)) {
                     Type type = new TypeToken<Map<String, OfflineSupport>>() {}.getType();
                     Gson gson = new Gson();
-                    offlineSupports = gson.fromJson(json, type);
+                    Map<String, OfflineSupport> stored = gson.fromJson(json, type);
+
+                    if (stored != null) {
+                        applyUnsavedChanges(stored);
+                        offlineSupports = stored;
+                    }
                 }
             }
         } catch (Exception e) {
             // Do nothing...
+        }
+    }
+
+    /**
+     * Brings the given stored entries in line with the current map for all unsaved paths.
+     */
+    private void applyUnsavedChanges(Map<String, OfflineSupport> stored) {
+        for (String path : unsavedPaths) {
+            if (offlineSupports.containsKey(path)) {
+                stored.put(path, offlineSupports.get(path));
+            } else {
+                stored.remove(path);
+            }
         }
     }
 
@@ -98,6 +138,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(offlineSupports);
             storage.put("offlinepaths", json);
+            // Not reached when writing fails, so the changes stay marked as unsaved then.
+            unsavedPaths.clear();
         } catch (Exception e) {
             // Do nothing...
         }
